On the call control details page, Back keeps working while the page is already on its way out. A quick second tap asks for the call control dialog again, and a tap while the page is closing because it has nothing to show opens a dialog it should not. Each visit should bring the dialog back at most once, and never when the page is closing by itself.

The Back listener does its whole job on every tap: it calls CmmPbxCallControlDialogFragment.newInstance with the activity and callControlItem, then dismisses the details fragment. Nothing in it records that the page is already leaving. Dismissing a fragment is normally a queued transaction, so the view probably stays on screen and touchable for a short while after the call returns. A second tap in that gap goes through the same two calls again, and the first of them asks for another dialog.

The same gap exists on the other way out. onActivityCreated calls finishFragment(true) and returns when the item is null or when SipApi.getCallControlApi() gives null. The Back view is already wired by then, because the listener is attached while the view is created. A tap before the removal completes would reopen the call control dialog, in the first case with a null item, although the fragment has just decided that it has nothing to show.

Both cases share one cause, so I want one piece of state: a closing flag on the fragment, set just before each finishFragment(true) and at the start of the Back action, and checked only by the Back action. Disabling the Back view on the first tap would be shorter, but it would not cover the two early exits without keeping a reference to that view, and it could change how the view looks while it goes away. Checking callControlItem for null in the listener would miss both the double tap and the missing API, where the item is present. I also move the Back action into a small private method, so that the check, the reopening and the dismissal read as one step; the dialog is still requested before the dismissal.

With a valid item and a working API, two quick taps give two newInstance calls today. With the flag, the first tap finds closing false, sets it, opens the dialog and dismisses; the second finds it true and returns, so there is one call. With a null item, a tap during the removal currently calls newInstance with null; afterwards closing is already true when the tap arrives, and nothing opens. A single tap on a healthy page gives what it gives now.

The flag never goes back to false, which is right because every path that sets it also ends the fragment. It need not be saved either: a fragment recreated with its activity is a new instance that starts with false, and its Back works again. A test should invoke the Back click twice before pending transactions run and expect one call control dialog, then do the same with a null item and with a null API and expect none. It should also pin that a single click passes on the same item and dismisses the page.

@@ -38,6 +38,12 @@
     private CallControlItem callControlItem;
 
     private TextView messageView;
+
+    /**
+     * True once this fragment has started to go away. Its view can still receive taps until the
+     * removal has run, and Back must not reopen the call control dialog then.
+     */
+    private boolean closing;
 
     /**
      * Returns null and schedules nothing when activity is null; otherwise the fragment it returns
@@ -87,12 +93,14 @@
 
         CallControlItem item = callControlItem;
         if (item == null) {
+            closing = true;
             finishFragment(true);
             return;
         }
 
         ISIPCallControlAPI sipCallControlAPI = SipApi.getCallControlApi();
         if (sipCallControlAPI == null) {
+            closing = true;
             finishFragment(true);
             return;
         }
@@ -125,13 +133,24 @@
         inflate.findViewById(AppResources.ViewIds.tvBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CmmPbxCallControlDetailsDialogFragment fragment = CmmPbxCallControlDetailsDialogFragment.this;
-                // The call control dialog is reopened with the same item before this fragment is
-                // dismissed, so the user goes back to it.
-                CmmPbxCallControlDialogFragment.newInstance(fragment.requireActivity(), fragment.callControlItem);
-                CmmPbxCallControlDetailsDialogFragment.this.dismiss();
+                returnToCallControlDialog();
             }
         });
         return inflate;
     }
+
+    /**
+     * Goes back to the call control dialog. Does nothing when this fragment is already closing, so
+     * the dialog is reopened at most once.
+     */
+    private void returnToCallControlDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The call control dialog is reopened with the same item before this fragment is
+        // dismissed, so the user goes back to it.
+        CmmPbxCallControlDialogFragment.newInstance(requireActivity(), callControlItem);
+        dismiss();
+    }
 }
